Campfire XP collection can lose experience for good. The orbs near an owned campfire are removed before their value is banked. If banking fails, the experience is gone and nothing is recorded about why. The running total can also wrap negative when many orbs are summed, and an orb with a negative value lowers what the owner gets.

Separately, when a saved owner UUID cannot be parsed, the campfire quietly becomes unowned with no trace. Collection should only remove orbs whose value was actually banked, and every failure should be logged with the campfire's position.

On an owned campfire, processXp runs at the head of cookTick once per staggered 20-tick window. It queries the experience orbs in a small box around the campfire. The loop adds each orb's getValue() to an int totalXp and calls orb.discard() right away. Only after the loop does it fetch PlayerXpSavedData.get(level) and call addExp(ownerUUID, totalXp). So by the time the owner's balance changes, the orbs are already gone from the world. Anything that goes wrong between the discard and the bank destroys experience the player earned.

The first failure mode is an exception from PlayerXpSavedData.get or addExp. The mixin code itself has no handling. The exception probably travels out of cookTick into the block entity ticker and takes the server tick with it. Even if something higher up swallows it, the orbs were discarded a few lines earlier and the balance was never credited. The same collection can never be tried again. That ordering is the real weakness, and a try/catch around the existing order would not fix it. The discard has to move after a successful bank.

So the loop stops discarding. It only decides which orbs are taken and collects them into a second list. The bank happens inside a try that catches RuntimeException. On failure it logs the amount, the owner UUID, the campfire position and how many orbs were left, with the exception attached, and then returns. The orbs stay in the world, and the next window retries naturally. Only when addExp returns normally does a second loop discard the taken orbs.

I considered rethrowing after logging, but a tick crash from a convenience feature is worse than a skipped collection. The logged stack trace gives whoever investigates what they need.

The second failure mode is the int sum. totalXp += orb.getValue() has no bound. Take one orb of value 2,147,483,000 and another of 1,000. The present code gives a total of -2,147,483,296, discards both orbs, and banks a large negative number. The new check compares value against Integer.MAX_VALUE - totalXp before adding. In that example the first orb is counted, and 1,000 exceeds the remaining 647. So the second orb is left in place with a warning and waits for a later window, and the bank receives 2,147,483,000. I skip just that orb with continue rather than breaking out. A later, smaller orb can still fit, so nothing is wasted.

The third is an orb whose value is negative, which saved entity data could carry. Today it lowers the total and is discarded. I clamp it to 0 with a warning, so it no longer eats into the other orbs' value. It still joins the taken list and is discarded after a successful bank. If it were left behind instead, it would sit next to the campfire and repeat the warning every 20 ticks. An orb of exactly 0 is counted as 0 and discarded, as today, with no warning.

For the ordinary case nothing changes in outcome. With orbs worth 7 and 3, both the present and new code bank 10 for the owner and remove both orbs. The only difference is the order of those two effects. With no orbs at all, addExp is still called with 0. The existing comment about marking the data dirty stays true and stays next to the call.

The other gap is in loadOwner. It does input.read("ownerUUID", UUIDUtil.STRING_CODEC).orElse(null). That collapses two very different situations into null: a campfire that never had an owner, and a campfire whose stored string does not decode as a UUID. The second silently turns a player's campfire into an unowned one, and collection for them stops. I keep the codec read as it is, so the stored format and the accepted values don't move. When it comes back empty but input.getString("ownerUUID") finds a string under the key, I log a warning with the offending text and the block position, obtained through the usual (CampfireBlockEntity)(Object)this cast. The field still ends up null in that case. Refusing to load is not an option for a block entity, and unowned is the safe fallback. I update the comment above the assignment to say that a malformed key also resets the owner. A non-string value under the key yields no string and therefore no warning. That is acceptable, because saveOwner only ever writes strings.

All of this needs a logger. The class has none, so I add a private static final Logger from LogUtils.getLogger(), matching the unannotated style of the existing XP_TICK_INTERVAL field. I also add imports for LogUtils, org.slf4j.Logger, ArrayList and Optional. The messages use slf4j placeholders, and the exception goes last, so it is printed as a stack trace rather than formatted into the text.

The header comment currently says orbs are removed and their value banked, in that order. That stops being accurate, so I rewrite it. It now says orbs are removed only once banking succeeds, that a failed bank leaves them in the world, and that a malformed saved owner is logged before falling back to unowned. The comment inside the loop that justified the early discard also moves. It now sits above the final discard loop, where the "cannot also be picked up or collected twice" guarantee actually holds.

What stays untouched: modifyChanged, the tick staggering in getTickModulo, the collection box, saveOwner's key and codec, and the public Ownable methods. Callers of getOwner, setOwner and getOwnerUUID see no difference. Saved worlds load exactly as before, apart from the added warning.

A test should pin down several things. First, with a PlayerXpSavedData whose addExp throws, the orbs are all still present afterwards and the call does not propagate. Second, with two orbs whose sum exceeds Integer.MAX_VALUE, the banked amount equals the first orb alone and the second survives. Third, a negative-value orb contributes 0, not its value, and is gone after a successful bank. Fourth, a block entity loaded with a garbage ownerUUID string reports a null owner UUID, while one with a valid string round-trips through save and load.

@@ -1,16 +1,21 @@
 /*
  * Gives the campfire block entity an owner UUID that is saved and loaded with its other data,
  * where null means unowned. At the start of each cookTick on an owned campfire, once per 20-tick
- * window staggered by position, nearby experience orbs are removed and their value is banked for
- * the owner in PlayerXpSavedData. Owned campfires also have cookTick's first boolean local forced
- * to true.
+ * window staggered by position, nearby experience orbs have their value banked for the owner in
+ * PlayerXpSavedData and are removed only once banking succeeds; a failed bank is logged and the
+ * orbs stay in the world. A saved owner UUID that cannot be parsed is logged before the campfire
+ * falls back to unowned. Owned campfires also have cookTick's first boolean local forced to true.
  */
 package fun.valtevo.campfirexp.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import fun.valtevo.campfirexp.Ownable;
 import fun.valtevo.campfirexp.PlayerXpSavedData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +35,7 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,6 +48,7 @@
      * Collection runs once per this many game ticks for each campfire.
      */
     private static final int XP_TICK_INTERVAL = 20;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private UUID ownerUUID = null;
 
     @Override
@@ -114,18 +121,47 @@
             );
 
             List<@NonNull ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, range);
+            List<@NonNull ExperienceOrb> taken = new ArrayList<>(orbs.size());
             int totalXp = 0;
-            // Each orb's full value is counted and the orb discarded, so it cannot also be picked
-            // up or collected twice.
+            // Each orb's full value is counted. An orb whose value would push the total past
+            // Integer.MAX_VALUE is left for a later window rather than wrapping the total negative,
+            // and an orb with a negative value is not allowed to lower it.
             for (ExperienceOrb orb : orbs) {
-                totalXp += orb.getValue();
-                orb.discard();
+                int value = orb.getValue();
+                if (value < 0) {
+                    LOGGER.warn("Experience orb {} near campfire at {} has negative value {}; counting it as 0",
+                            orb.getUUID(), pos, value);
+                    value = 0;
+                }
+
+                if (value > Integer.MAX_VALUE - totalXp) {
+                    LOGGER.warn("Experience total near campfire at {} would overflow; leaving orb {} with value {} for a later collection",
+                            pos, orb.getUUID(), value);
+                    continue;
+                }
+
+                totalXp += value;
+                taken.add(orb);
             }
 
             // 将收集到的经验加到 SavedData 中
-            PlayerXpSavedData data = PlayerXpSavedData.get(level);
             // Also runs when no orbs were found, adding 0 but still marking the data dirty.
-            data.addExp(ownerUUID, totalXp);
+            try {
+                PlayerXpSavedData data = PlayerXpSavedData.get(level);
+                data.addExp(ownerUUID, totalXp);
+            } catch (RuntimeException e) {
+                // Nothing has been discarded yet, so the experience stays in the world and is
+                // picked up by the next successful collection instead of being lost.
+                LOGGER.error("Failed to bank {} experience for owner {} of campfire at {}; leaving {} orb(s) in place",
+                        totalXp, ownerUUID, pos, taken.size(), e);
+                return;
+            }
+
+            // Orbs are discarded only after their value is banked, so they cannot also be picked
+            // up or collected twice.
+            for (ExperienceOrb orb : taken) {
+                orb.discard();
+            }
         }
     }
 
@@ -136,7 +172,16 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void loadOwner(ValueInput input, CallbackInfo ci) {
-        // An absent key resets the owner to null, leaving the campfire unowned.
-        this.ownerUUID = input.read("ownerUUID", UUIDUtil.STRING_CODEC).orElse(null);
+        Optional<UUID> owner = input.read("ownerUUID", UUIDUtil.STRING_CODEC);
+        Optional<String> raw = input.getString("ownerUUID");
+        if (owner.isEmpty() && raw.isPresent()) {
+            // The key is present but does not hold a valid UUID; report it instead of silently
+            // dropping the owner.
+            LOGGER.warn("Ignoring malformed owner UUID '{}' for campfire at {}; the campfire is now unowned",
+                    raw.get(), ((CampfireBlockEntity)(Object)this).getBlockPos());
+        }
+
+        // An absent or malformed key resets the owner to null, leaving the campfire unowned.
+        this.ownerUUID = owner.orElse(null);
     }
 }
